Every instance that is recycled goes onto the shared list and stays there until someone obtains it. Nothing bounds that list, so one busy moment that recycles many instances leaves all of them in memory for the rest of the process. Let callers set, and read back, the largest number of recycled instances the list may hold. Lowering the number should take effect at once on instances already waiting, zero should switch reuse off, and a negative number should be rejected. A caller that sets nothing must see the same behaviour as today.

The end of recycle in Pool zeroes the fields and then adds the instance to the shared list with no condition. The only thing that takes pressure off that list is a later obtain. So its size follows the largest number of instances that were in use at once and then given back, not the number normally needed. The cause is that single unconditional add, and no setting exists to influence it.

The usage I know of makes this a realistic pattern. VoiceChannelManager obtains instances, holds them in an ArrayList and loops over that list. It probably recycles each one when it is done, though I still have to check that. If so, instances come back in batches, and the largest batch sets how much stays cached.

I want the limit to be optional, so it starts at Integer.MAX_VALUE. With that value the size check before the add passes for any list that could realistically exist, and existing callers get the caching they have now. Picking a modest default such as 16 would be tempting, but it would silently change how often instances are reused for everyone, and nothing in this code tells me what the right number is. The caller that knows its own load is in a better position to choose.

Another route would be to let callers trim the list themselves, since cache is a public static field. That only works once, because the next batch fills it again, and it relies on each caller remembering to lock on the list. Checking at the point of the add keeps the bound in force without any repeated effort. It does not cover code that adds to the list directly, and I accept that, because recycle is the intended way in.

Take an empty list and 40 instances recycled in a row. Under the present lines the list ends with 40 entries, and they wait there until obtained. With the limit at 10, the first 10 are kept and the other 30 are simply not stored, so they can be collected once their holders let go. If the limit then drops to 3 while those 10 are waiting, the range from index 3 to 10 is cleared and the 3 earliest recycled remain.

An instance that finds the list full still has its fields zeroed, because the clearing comes before the check. Whoever calls recycle therefore sees the same effect on the object whether it was kept or not. With a limit of zero the size test can never pass, so nothing recycled is retained and reuse stops. A negative limit has no sensible meaning and would make the range clearing fail with a confusing index error, so I reject it up front with IllegalArgumentException, before any state changes.

Locking needs care, since the limit and the list size have to be read together. The setter, the getter and the check in recycle all run while holding the list returned by getCache, which recycle already locks on. Without that, one thread could lower the limit and trim while another, having read the old limit, adds one more entry. The limit is a static field, which Gson skips by default, so the JSON form of the object does not gain a key. Two comments also need care: the one on cache, which says who locks on it, and the one on recycle, which says that recycling an instance twice always adds it twice. That second statement only holds while there is room.

Tests should pin down that without a configured limit every recycled instance is stored, that a limit of 2 with three recycled leaves two entries and a zeroed third instance, that lowering the limit trims immediately and keeps the earliest entries, that zero leaves the list empty, and that -1 throws and leaves the previous limit in place. Because the list and the limit are static, each test has to empty the list and restore the limit it read at the start, which is one reason I want the value to be readable as well as settable.

@@ -2,7 +2,8 @@
  * Holds width, height, rows and scale, mapped to JSON keys through Gson names, and reuses
  * instances through a static pool. obtain takes an instance from the shared cache list or creates
  * a new one. recycle zeroes the four fields and returns the instance to that list, so a recycled
- * instance may be handed out again by the next obtain.
+ * instance may be handed out again by the next obtain. setMaxCached limits how many recycled
+ * instances the list keeps; by default there is no practical limit.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
         return POOL.obtain();
     }
 
+    /**
+     * Limits how many recycled instances the shared list keeps. Lowering the limit also drops the
+     * waiting instances beyond it and keeps the earliest recycled ones. With a limit of zero no
+     * recycled instance is kept for reuse.
+     */
+    public static final void setMaxCached(int max) {
+        AloStatic.AlO_PACK += 31;
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List cached = getCache();
+        synchronized (cached) {
+            maxCached = max;
+            if (cached.size() > max) {
+                cached.subList(max, cached.size()).clear();
+            }
+        }
+    }
+
+    public static final int getMaxCached() {
+        AloStatic.AlO_PACK += 31;
+        synchronized (getCache()) {
+            return maxCached;
+        }
+    }
+
     public final int getWidth() { AloStatic.AlO_PACK += 31; return width; }
     public final int getHeight() { AloStatic.AlO_PACK += 31; return height; }
 
@@ -63,9 +90,16 @@
     }
 
     /**
-     * The free list for Pool, also used as the lock object by obtain and recycle.
+     * The free list for Pool, also used as the lock object by obtain, recycle and the accessors
+     * of maxCached.
      */
     public static final ArrayList cache = new ArrayList<>();
+
+    /**
+     * The largest size up to which recycle fills the free list. Read and written only under the
+     * lock on that list.
+     */
+    private static int maxCached = Integer.MAX_VALUE;
 
     public static final PooledInfo.Pool POOL = new PooledInfo.Pool((DefaultConstructorMarker)null);
 
@@ -92,8 +126,9 @@
 
         /**
          * Fields are cleared before the add, so an obtained instance starts with all four fields
-         * at zero whether it is new or reused. Recycling the same instance twice adds it twice to
-         * the list.
+         * at zero whether it is new or reused. Once the list holds maxCached instances, a further
+         * one is cleared but not kept. Recycling the same instance twice adds it twice to the
+         * list while there is room.
          */
         public final void recycle(PooledInfo info) {
             AloStatic.AlO_PACK += 31;
@@ -102,7 +137,9 @@
                 info.setHeight(0);
                 info.setRows(0);
                 info.setScale(0.0D);
-                PooledInfo.getCache().add(info);
+                if (PooledInfo.getCache().size() < PooledInfo.maxCached) {
+                    PooledInfo.getCache().add(info);
+                }
             }
         }
 
